A message center row whose entity does not carry a MessageListBean.Data is left untouched when it is bound. If the row view is recycled, it keeps the previous message's text, time and pictures, and a normal row still opens the previous message's course when tapped. Such a row should come up empty instead: no leftover text, no note image, the default avatar, and no reaction to a tap. Please also rework the binding code so that it stops casting the entity's data at every use. Rows with proper message data must look and behave as they do today.

Both binders, setNoteData and setNormalData, do all their work inside one condition: item is not null and item.data is a MessageListBean.Data. Neither condition has an else branch. When the check fails, the binder returns without touching any view, so the row shows whatever it held before. For a freshly inflated row that is the layout's own content, but for a recycled row it is the previous message.

Stale text is a nuisance, but the stale listener on a normal row is worse. setNormalData installs a click listener on helper.itemView, and that listener captures the item of that particular bind. Suppose a type 1 row is bound to a message titled "A" with course_id 12, and the same view is then bound to an entity whose data is something else. Under the present code the row still reads "A", and a tap launches CourseVideoCourseDetailActivity with "vid" set to 12. With the new code the three text views are empty and the tap does nothing.

The note row has the same gap. If a row first shows a message with a note_img and is then bound to an entity without message data, ivImg stays visible with the old picture, and headImg keeps the old avatar. After the change the text is gone, ivImg is GONE and headImg shows course_detail_teacher_headimg_default, which is the drawable already used there as placeholder and error image.

The repeated cast is what makes this code awkward to extend. Every property read goes through item.data as MessageListBean.Data, and the same type check stands in both binders. I want the question "is there a message here?" answered once, in convert, with a safe cast that gives either a MessageListBean.Data or null. The binders then take that nullable message, and their two branches cover the two possible answers. A null item also ends up as a null message, so both parts of the old condition are still honoured.

One alternative is to skip the binder in convert when there is no message, but that would preserve exactly the fault I want to remove. Another is to reset every row before binding it. That would clear and reload avatars on ordinary rows as well, which is wasted work and could cause flicker. An else branch in each binder touches only the rows that need it and leaves the normal path alone. It also keeps the clearing next to the assignments it undoes, so a later field is harder to forget.

The avatar needs more than a new drawable. A Glide request started for the previous message may still be running when the row is rebound, and it would then put the old avatar over the default one. I therefore clear the request on headImg first and set the default resource afterwards. The order matters, because clearing can itself change what the view displays. The note image does not need this: it is hidden, and a later message with a note_img starts a new load into the same view, which replaces the old request.

The tap target has a small trap too. Calling setOnClickListener with null removes the callback but does not make the view unclickable, so the row could still show pressed feedback. I switch isClickable off explicitly. No matching line is needed in the message branch, because setting a non-null listener makes the view clickable again. If the hosting screen also registers an item click listener on the adapter, that is worth checking; for normal rows, though, a bound message already replaces the listener on itemView today.

The launch code is clearer in a function of its own, openCourseDetail, which takes the message. The extras keep their names and rules: a video_type of "2" passes 2 for "type", while "1" or null passes 1, both before and after. The request code stays 116, and activity is still the object that starts the screen.

There is one subtle difference in when the data is read. Today the listener casts item.data at the moment of the tap, so an entity whose data is swapped after binding would open the new course, or fail on the cast if the new data has another type. The new listener keeps the message that the row was bound to, so the tap matches what the row displays. An adapter normally rebinds after its data changes, so I consider this the safer reading.

For callers nothing changes in shape. MessageListActivity builds the adapter with itself and mMessageList, and the constructor keeps both parameters. The two binders are private, so their new parameter type affects only convert. The class comment does have to change, since it says that the binders act only on message data and cast it at each use.

A test should bind one holder twice. For type 1, bind a message and then an entity with other data, and check that the texts are empty, that itemView is not clickable and that a tap starts nothing. Then bind a message again and check that a tap sends the right "vid" and "type". For type 2, the second bind should hide ivImg and show the default avatar, even if the first avatar load finishes late. Ordinary messages should still get the "MM月dd日" time text in both row types.

@@ -1,8 +1,9 @@
 /*
  * Multi-type list adapter for the message center. Rows of type 1 show a normal message that opens
  * a course detail screen when tapped, and rows of type 2 show a note interaction with an avatar
- * and an optional image. convert dispatches on the view type registered in init. Both binders act
- * only when the entity's data is a MessageListBean.Data, casting it at each use. The hosting
+ * and an optional image. convert reads the entity's data as a MessageListBean.Data once and then
+ * dispatches on the view type registered in init. When there is no such data, the binder clears
+ * the texts, images and tap action that a recycled row may still hold. The hosting
  * BaseActivity serves as the Intent context and receives the result of the launched screen.
  */
 package com.ixneren.dxkt.modules.messagecenter.adaper
@@ -36,31 +37,34 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: MessageListMultiItemEntity?) {
+        // Null when the entity is missing or carries another kind of data; the binders then empty
+        // the row.
+        val message = item?.data as? MessageListBean.Data
         // View types other than 1 and 2 bind nothing.
         when (helper.itemViewType) {
-            1 -> setNormalData(helper, item)
-            2 -> setNoteData(helper, item)
+            1 -> setNormalData(helper, message)
+            2 -> setNoteData(helper, message)
         }
     }
 
-    private fun setNoteData(helper: BaseViewHolder, item: MessageListMultiItemEntity?) {
+    private fun setNoteData(helper: BaseViewHolder, message: MessageListBean.Data?) {
         val headImg = helper.getView<CircleImageView>(R.id.civ_head)
         val ivImg = helper.getView<ImageView>(R.id.iv_img)
         val tvContent = helper.getView<TextView>(R.id.tv_content)
         val tvTime = helper.getView<TextView>(R.id.tv_time)
-        if (item != null && item.data is MessageListBean.Data) {
-            tvContent.text = (item.data as MessageListBean.Data).content
-            tvTime.text = MyTimeUtils.TimeStamp2date("MM月dd日", (item.data as MessageListBean.Data).ctime.toLong())
+        if (message != null) {
+            tvContent.text = message.content
+            tvTime.text = MyTimeUtils.TimeStamp2date("MM月dd日", message.ctime.toLong())
             // Visibility is set in both branches because a recycled row may still show the
             // previous item's image.
-            if (!(item.data as MessageListBean.Data).note_img.isNullOrEmpty()) {
+            if (!message.note_img.isNullOrEmpty()) {
                 ivImg.visibility = View.VISIBLE
                 // A GlideRoundTransform built from 2 dp converted to pixels is applied, and the
                 // default image stands in while loading and on failure.
                 val options = RequestOptions().optionalTransform(GlideRoundTransform(UIUtils.dip2px(2), 0))
                         .error(R.mipmap.image_default)
                         .placeholder(R.mipmap.image_default)
-                Glide.with(mContext).load((item.data as MessageListBean.Data).note_img)
+                Glide.with(mContext).load(message.note_img)
                         .apply(options)
                         .into(ivImg)
             } else {
@@ -71,34 +75,50 @@
             val options = RequestOptions()
                     .error(R.drawable.course_detail_teacher_headimg_default)
                     .placeholder(R.drawable.course_detail_teacher_headimg_default)
-            Glide.with(mContext).load((item.data as MessageListBean.Data).headimg).apply(options).into(headImg)
+            Glide.with(mContext).load(message.headimg).apply(options).into(headImg)
+        } else {
+            tvContent.text = null
+            tvTime.text = null
+            ivImg.visibility = View.GONE
+            // The request is cleared first, so that an avatar still loading for the previous
+            // message cannot replace the default image later.
+            Glide.with(mContext).clear(headImg)
+            headImg.setImageResource(R.drawable.course_detail_teacher_headimg_default)
         }
     }
 
-    private fun setNormalData(helper: BaseViewHolder, item: MessageListMultiItemEntity?) {
+    private fun setNormalData(helper: BaseViewHolder, message: MessageListBean.Data?) {
         val tvMsgContent = helper.getView<TextView>(R.id.tv_msg_content)
         val tvMsgTitle = helper.getView<TextView>(R.id.tv_msg_title)
         val tvLookDetail = helper.getView<TextView>(R.id.tv_look)
         val tvMsgTime = helper.getView<TextView>(R.id.tv_msg_time)
-        if (item != null && item.data is MessageListBean.Data) {
-            tvMsgContent.text = (item.data as MessageListBean.Data).content
-            tvMsgTitle.text = (item.data as MessageListBean.Data).title
-            tvMsgTime.text = MyTimeUtils.TimeStamp2date("MM月dd日", (item.data as MessageListBean.Data).ctime.toLong())
-            // The listener is replaced on every bind, so it captures the current item rather than
-            // the one this recycled view last held.
-            helper.itemView.setOnClickListener {
-              //进入 视频课程详情/讲座详情
-                val intent = Intent(activity, CourseVideoCourseDetailActivity::class.java)
-                intent.putExtra("vid", (item.data as MessageListBean.Data).course_id)
-                // video_type must equal the string "2" to pass type 2; any other value, such as
-                // "1" or null, passes 1.
-                intent.putExtra("type", if ( (item.data as MessageListBean.Data).video_type =="2") 2 else 1)
-                // Request code 116 routes the result back to the hosting activity's
-                // onActivityResult.
-                activity.startActivityForResult(intent, 116)
-            }
-
+        if (message != null) {
+            tvMsgContent.text = message.content
+            tvMsgTitle.text = message.title
+            tvMsgTime.text = MyTimeUtils.TimeStamp2date("MM月dd日", message.ctime.toLong())
+            // The listener is replaced on every bind, so it captures the current message rather
+            // than the one this recycled view last held.
+            helper.itemView.setOnClickListener { openCourseDetail(message) }
+        } else {
+            tvMsgContent.text = null
+            tvMsgTitle.text = null
+            tvMsgTime.text = null
+            // A null listener alone leaves the view clickable, so that is switched off as well.
+            // Setting a listener on a later bind makes the view clickable again.
+            helper.itemView.setOnClickListener(null)
+            helper.itemView.isClickable = false
         }
     }
 
+    //进入 视频课程详情/讲座详情
+    private fun openCourseDetail(message: MessageListBean.Data) {
+        val intent = Intent(activity, CourseVideoCourseDetailActivity::class.java)
+        intent.putExtra("vid", message.course_id)
+        // video_type must equal the string "2" to pass type 2; any other value, such as "1" or
+        // null, passes 1.
+        intent.putExtra("type", if (message.video_type == "2") 2 else 1)
+        // Request code 116 routes the result back to the hosting activity's onActivityResult.
+        activity.startActivityForResult(intent, 116)
+    }
+
 }
